FitnessHoursPicker always offers the hours 1 through 24, and a screen that only wants, say, 6 to 10 hours cannot limit it. Setting the NumberPicker bounds directly doesn't help, because they are label indices, not hours. Please add a settable hourRange property that takes a continuous range within 1..24 and can be changed at any time, to a narrower or a wider range. The selected hour should survive when it is still offered, otherwise the nearest offered hour should be selected. Empty ranges or ranges outside 1..24 should be rejected with IllegalArgumentException. Pickers that never set it must behave as today.

The set of hours is fixed in one expression today: the lazy block maps over (1..24).toList() and turns each number into a label. Nothing in that block reads a setting, so every instance of FitnessHoursPicker ends up with the same 24 entries. A caller that wants a shorter choice has no hour-based way to ask for it.

The inherited NumberPicker bounds are a poor substitute. updateValues sets minValue to 0 and maxValue to the label count minus one, so value is an index and not an hour. A caller who sets maxValue to 12 before the labels exist loses that setting on the first access to selectedHour, because updateValues writes 23 over it. A caller who sets it afterwards gets index 12 as the last entry, which is hour 13. The range therefore belongs in this class, which is where indices are translated to hours.

I make it a property called hourRange of type IntRange, because that matches selectedHour, which is already a property that speaks in hours. An IntRange also rules out gaps by its type, so the labels stay consecutive. I considered a layout attribute, but that needs a styleable resource outside this class, and a property covers the need without one. The default is 1..24, held in a private ALL_HOURS constant that also serves as the outer limit for validation.

The main obstacle is that displayableHoursLazy is a val, and a Lazy computes its map only once. If I only replaced the literal 1..24 with a property, a range written after the first access would have no effect, because the old map would already be stored. I keep the Lazy, since it still gives the deferred build that the class relies on, but I let a small function create it. Writing hourRange then swaps in a fresh, unbuilt Lazy, and the getter of hoursToDisplayableHours works on it unchanged. The block reads hourRange when it runs and not when it is created, so the initialisation order of the two properties causes no trouble.

The selection needs care, because the same index means different hours in different ranges. Suppose hour 8 is selected under 1..24, which is index 7, and the range becomes 6..10. That range has five labels, so maxValue becomes 4 and NumberPicker clamps the index to 4. Index 4 in the new range is hour 10, so the selection would silently move from 8 to 10. The setter therefore reads selectedHour while the old labels still apply, switches the range, and then writes the hour back. Hour 8 has index 2 in 6..10, so the selection is 8 again.

When the previous hour is no longer offered, I use coerceIn to pick the nearest end of the new range. Hour 20 followed by 6..10 gives 10, and hour 1 followed by 6..10 gives 6. Always jumping to the first hour would be simpler, but it would discard more of what the user chose. The coercion also means that the write inside the setter never reaches the case where indexOf returns -1, because the coerced hour is always one of the new keys.

Widening the range again exposes a second problem, this time in updateValues. It currently raises maxValue before it replaces displayedValues. That is harmless today, because it only runs once, on a picker that normally has no labels yet. Going from 1..12 back to 1..24 would set maxValue to 23 while the array still holds 12 labels, and NumberPicker looks labels up by index as soon as its maximum changes. That can throw an ArrayIndexOutOfBoundsException. Clearing displayedValues first avoids this in both directions, since NumberPicker simply formats numbers while it has no label array. On the first fill of a fresh picker, the clearing has nothing to clear.

Validation happens before anything is touched. An empty range such as 10..6 would produce no labels and a maxValue of -1, which NumberPicker refuses anyway, but with a message about its own bounds. A range such as 0..30 would go past the 1 through 24 that this picker is built for. I use require with a message that contains both the allowed range and the rejected one. Because the check comes first, a rejected write leaves the range, the labels and the selection as they were. A range with a single hour, such as 8..8, is allowed and gives exactly one label.

I leave the setter of selectedHour as it is for hours that are not on offer. Today it passes -1 to value in that case, and changing that would alter results for existing callers. The set of hours for which it happens now depends on hourRange, though, so the comment that names 1..24 has to say so. The comments on the key order and on the picker range 0..23 also mention fixed numbers, as does the description at the top, and they need the same correction.

One effect deserves to be documented: writing hourRange fills the labels at once, because the setter reads and writes selectedHour. I prefer this to recording the range and waiting, since a caller who configures the range presumably wants to see it. FitnessFragment inflates the picker as a FitnessHoursPicker, and that keeps working, because no constructor changes and the default range is the old one.

The tests should first pin the default: a new picker reports hour 1, has a maxValue of 23 after the first access, and returns each hour from 1 to 24 that is written to selectedHour. They should then cover narrowing with the three starting hours 8, 20 and 1 against 6..10, expecting 8, 10 and 6, together with five displayed labels and a maxValue of 4.

A widening test should go from 1..12 with hour 12 selected to 1..24, and expect no exception, 24 labels and hour 12 still selected. That test guards the order of the assignments in updateValues. Finally, 10..6, 0..5 and 20..25 should each throw IllegalArgumentException, and afterwards hourRange and selectedHour should still have their earlier values. These tests need a real NumberPicker, so they probably have to run on a device or in an environment that simulates the framework.

@@ -1,8 +1,10 @@
 /*
- * NumberPicker that offers the hours 1 through 24 as labelled entries, shows its text field in a
- * bold font and paints two divider bars across the middle third of its width. The hour labels are
- * built lazily. The first read or write of selectedHour builds them and also sets the picker's
- * range and displayed values, so the picker shows no labels until then. onLayout records where the
+ * NumberPicker that offers whole hours as labelled entries, shows its text field in a bold font and
+ * paints two divider bars across the middle third of its width. It offers the hours 1 through 24
+ * unless hourRange narrows them. The hour labels are built lazily. The first read or write of
+ * selectedHour, or the first write of hourRange, builds them and also sets the picker's range and
+ * displayed values, so the picker shows no labels until then. Every later write of hourRange
+ * builds the labels anew and keeps the selected hour where it can. onLayout records where the
  * bars go and onDraw paints them over the standard picker drawing.
  */
 package com.ixtatix.alviro.presentation.summary
@@ -26,6 +28,11 @@
 
 class FitnessHoursPicker : NumberPicker {
 
+    private companion object {
+        /* The default of hourRange and also the widest range it accepts */
+        private val ALL_HOURS = 1..24
+    }
+
     /**
      * One drawable serves both dividers; onDraw resets its bounds before each of the two draws.
      */
@@ -40,12 +47,37 @@
     private var leftBound: Int = 0
     private var rightBound: Int = 0
 
+    /**
+     * The hours on offer, both ends included; 1..24 unless a caller narrows it.
+     *
+     * Writing it fills the picker with the labels of the new range. The selected hour is kept if
+     * the new range contains it; otherwise the nearest end of the new range is selected. An empty
+     * range, or one that reaches outside 1..24, throws IllegalArgumentException and leaves the
+     * picker as it was.
+     */
+    var hourRange: IntRange = ALL_HOURS
+        set(range) {
+            require(!range.isEmpty() && range.first in ALL_HOURS && range.last in ALL_HOURS) {
+                "hourRange must be a non-empty part of $ALL_HOURS, but was $range"
+            }
+
+            // Read the hour before the range changes, because value is only an index into the
+            // labels of the old range.
+            val previousHour = selectedHour
+            field = range
+            displayableHoursLazy = createDisplayableHoursLazy()
+            selectedHour = previousHour.coerceIn(range)
+        }
+
+    /* The labels for hourRange; each write of hourRange puts a new, unbuilt Lazy here */
+    private var displayableHoursLazy: Lazy<Map<Int, String>> = createDisplayableHoursLazy()
+
     /* Built on first access; also fills the picker with the displayable values */
-    private val displayableHoursLazy: Lazy<Map<Int, String>> = lazy {
-        // Keys 1..24 keep insertion order, so a key's list position equals its picker index. For
-        // example, i = 3 gives minutes 180 and hour 3, and the label is "3 " plus the hour unit
-        // string.
-        val hours = (1..24).toList().map { i ->
+    private fun createDisplayableHoursLazy(): Lazy<Map<Int, String>> = lazy {
+        // The keys are the hours of hourRange in ascending order, so a key's list position equals
+        // its picker index. For example, i = 3 gives minutes 180 and hour 3, and the label is "3 "
+        // plus the hour unit string.
+        val hours = hourRange.toList().map { i ->
             val minutes = i * 60
             val hour = minutes / 60
             val minute = minutes % 60
@@ -54,8 +86,8 @@
 
             i to hourDescription
         }.toMap()
-        // On first access the picker range becomes 0..23, with these labels as its displayed
-        // values.
+        // On first access the picker range becomes 0 up to the number of hours minus one, with
+        // these labels as its displayed values. For the default hourRange that is 0..23.
         updateValues(hours.values)
         hours
     }
@@ -63,10 +95,14 @@
     private val hoursToDisplayableHours: Map<Int, String>
         get() =  displayableHoursLazy.value
 
+    /**
+     * The chosen hour itself, not its index in the picker. An hour written here should lie in
+     * hourRange.
+     */
     var selectedHour: Int
         get() = hoursToDisplayableHours.keys.toList()[value]
         set(hour) {
-            // For an hour outside 1..24, indexOf returns -1, and that -1 is passed to value
+            // For an hour outside hourRange, indexOf returns -1, and that -1 is passed to value
             // unchanged.
             value = hoursToDisplayableHours.keys.toList().indexOf(hour)
         }
@@ -83,6 +119,9 @@
     }
 
     private fun updateValues(displayValues: Collection<String>) {
+        // Drop the old labels first: NumberPicker looks labels up by index as soon as maxValue
+        // changes, and a wider range would reach past the end of a shorter array.
+        displayedValues = null
         minValue = 0
         maxValue = displayValues.size - 1
         displayedValues = displayValues.toTypedArray()
